The sample screen repeats itself more than its small job needs. Every delivery type spells out the same sequence of text lookups and assignments, the views sit in activity-wide fields although they are filled only once, and a comment has to warn that they must be bound before the type is applied. The extra's key is also typed out separately where it is written and where it is read, so a slip in either would silently show the app sample. Please remove this duplication and the ordering trap. What the screen shows for each type, and how it is launched, must stay exactly the same.

The screen has one job: take a type string from the launching intent and show a tip, a description and an image for it. Today applyType does this by declaring three locals, filling all of them in each branch of a switch, and then pushing them into three fields. The only thing that varies between the branches is three resource ids. Everything else, including the getString call around each text id, is written out three times.

The fields are the second awkward point. noticeTipView, sendTypeView and topTipImage are assigned in onCreate and consumed straight afterwards by the setters at the end of applyType. Holding them on the activity buys nothing here, yet it creates a rule that the three findViewById calls must come first. The code already needs a comment to state that rule, and anyone who moves the applyType call above the bindings gets a NullPointerException on the first setText.

The third point is the extra key. "ding_app_demo_type" appears as a literal in the getStringExtra call and again in the putExtra call in newIntent, with a comment asking that the two match. If they drift apart, nothing fails loudly: getStringExtra returns null, the empty check turns that into "app", and every launch shows the app sample. One private constant, EXTRA_TYPE, used on both sides makes the match a fact of the code and lets the comment shrink to a description of the key. Its value stays the same string, so an intent built with the literal key would still be understood.

For the switch, I keep the branches and reduce each one to a single call, showSample, taking the tip id, the description id and the image id. That method looks up the three views as locals, resolves the two texts and sets the image. Lookup and use then sit next to each other in one place, so there is no order left for a caller to get wrong, and the fields can go. onCreate only has to settle the type and call applyType.

I considered an enum or a map holding the three ids per type. Either would work, but for three fixed samples it adds a constructor, fields and a lookup, which is more structure than the switch it replaces. The switch also states the fallback plainly, with "app" and default sharing a branch. Moving only the getString calls to the end would be smaller still, but it would leave the locals, the fields and the ordering rule as they are, and the ordering rule is the part most likely to trip somebody.

Take "sms" as an example. Under the present lines the switch stores the result of getString for sms_ding_notification_tip and sms_ding_notification_desc, stores the id ic_sms_ding_demo, breaks, and the three setters put those on the views. Under the new lines the same branch calls showSample with those same three ids and breaks, and showSample resolves the two texts and sets the same image. The user sees the same screen.

Now take a launch where the extra is null. getStringExtra gives null in both versions, the empty check replaces it with "app", and the switch lands in the shared last branch with app_ding_notification_tip, app_ding_notification_desc and ic_ding_app_demo. That check has to stay, because a switch on a null string throws. An unrecognised value such as "voice" skips the check and reaches the same branch through default, again in both versions.

One detail deserves care. TextView also has a setText that takes a resource id, and passing tipRes directly would be shorter. That overload loads the text with any styling it carries, while getString returns a plain string. If one of these texts contains markup, the shorter form could change how it looks. I therefore keep getString inside showSample, so the views receive the same plain strings as now. The image still goes through setImageResource with an id.

Nothing changes for callers. newIntent keeps its name, its parameters and its result; the one caller I know of passes an activity and its dingType value and gets the same intent back. The fields are private and so are the methods involved, so their disappearance or new shape cannot reach other code. The description at the top of the source does need to follow, since it says that onCreate binds three views and that they must be bound before applyType runs, and neither remains true.

A test worth having would launch the screen through newIntent with "shan_sms", "sms", "app", null, an empty string and an unknown value, and check both texts and the image each time. The first three should differ from one another as their resource ids do, and the last three should all match the "app" result. Going through newIntent matters, because it exercises the write and the read of the key together. The main slip to guard against is swapping the tip and description ids in a showSample call: all three parameters are plain ints, so the compiler would accept it.

@@ -1,9 +1,9 @@
 /*
  * Shows a sample of how a ding notification looks for one delivery type, chosen by the
  * "ding_app_demo_type" extra that newIntent writes. onCreate reads the extra, falls back to "app"
- * when it is missing or empty, binds three views and hands the type to applyType. applyType picks
- * a tip text, a description text and an image for the type and puts them on those views, so the
- * views must be bound before it runs.
+ * when it is missing or empty, and hands the type to applyType. applyType picks a tip text, a
+ * description text and an image for the type and passes their resource ids to showSample, which
+ * looks up the three views and fills them.
  */
 package com.alibaba.taurus.im.ding;
 
@@ -24,27 +24,20 @@
  */
 public class DingAppDemoActivity extends BaseActionBarActivity {
 
-    private TextView noticeTipView;
-    private TextView sendTypeView;
-    private TUrlImageView topTipImage;
+    // Key of the delivery type extra, written by newIntent and read by onCreate.
+    private static final String EXTRA_TYPE = "ding_app_demo_type";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(AppResources5.string.ding_notification_sample));
-        // The extra key must match the one newIntent writes, or every launch shows the app sample.
-        String type = getIntent().getStringExtra("ding_app_demo_type");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
         // Guards the switch in applyType: a switch on a null String throws NullPointerException,
         // so null and "" both become "app".
         if (TextUtils.isEmpty(type)) {
             type = "app";
         }
 
-        noticeTipView = findViewById(AppResources5.id.tv_notice_tip);
-        sendTypeView = findViewById(AppResources5.id.tv_send_type_tip);
-        topTipImage = findViewById(AppResources5.id.iv_top_tip);
-        // Runs after the three findViewById calls because applyType writes straight into those
-        // fields.
         applyType(type);
     }
 
@@ -54,33 +47,35 @@
     }
 
     private void applyType(String type) {
-        String noticeTipStr;
-        String sendTypeStr;
-        int topTipInt;
         // For example "sms" gets the SMS tip, description and image, while "app" or any other
         // string, such as "voice", falls through to the default app sample.
         switch (type) {
             case "shan_sms":
-                noticeTipStr = getString(AppResources5.string.flash_sms_ding_notification_tip);
-                sendTypeStr = getString(AppResources5.string.flash_sms_ding_notification_desc);
-                topTipInt = AppResources5.drawable.ic_flash_sms_ding_demo;
+                showSample(AppResources5.string.flash_sms_ding_notification_tip,
+                        AppResources5.string.flash_sms_ding_notification_desc,
+                        AppResources5.drawable.ic_flash_sms_ding_demo);
                 break;
             case "sms":
-                noticeTipStr = getString(AppResources5.string.sms_ding_notification_tip);
-                sendTypeStr = getString(AppResources5.string.sms_ding_notification_desc);
-                topTipInt = AppResources5.drawable.ic_sms_ding_demo;
+                showSample(AppResources5.string.sms_ding_notification_tip,
+                        AppResources5.string.sms_ding_notification_desc,
+                        AppResources5.drawable.ic_sms_ding_demo);
                 break;
             case "app":
             default:
-                noticeTipStr = getString(AppResources5.string.app_ding_notification_tip);
-                sendTypeStr = getString(AppResources5.string.app_ding_notification_desc);
-                topTipInt = AppResources5.drawable.ic_ding_app_demo;
+                showSample(AppResources5.string.app_ding_notification_tip,
+                        AppResources5.string.app_ding_notification_desc,
+                        AppResources5.drawable.ic_ding_app_demo);
         }
-        // Each branch assigns all three locals, so these setters always receive a value for the
-        // chosen type.
-        noticeTipView.setText(noticeTipStr);
-        sendTypeView.setText(sendTypeStr);
-        topTipImage.setImageResource(topTipInt);
+    }
+
+    private void showSample(int tipRes, int descRes, int imageRes) {
+        TextView noticeTipView = findViewById(AppResources5.id.tv_notice_tip);
+        TextView sendTypeView = findViewById(AppResources5.id.tv_send_type_tip);
+        TUrlImageView topTipImage = findViewById(AppResources5.id.iv_top_tip);
+        // getString keeps the texts plain; setText(int) would also apply any styling they carry.
+        noticeTipView.setText(getString(tipRes));
+        sendTypeView.setText(getString(descRes));
+        topTipImage.setImageResource(imageRes);
     }
 
     /**
@@ -89,7 +84,7 @@
     public static Intent newIntent(Context context, String type) {
         // Pass "shan_sms", "sms" or "app"; null, empty or unknown values all show the app sample.
         Intent intent = new Intent(context, DingAppDemoActivity.class);
-        intent.putExtra("ding_app_demo_type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 }
